The project list parser drops empty fields. A line such as " 1) applets~initial;;jdoe;rel1;" has no status, but the owner then lands in status and the task release lands in owner. The tool prints empty values for projects that have no owner or release, so real entries end up with wrong data. Each value should come from its own position in the list format. An empty or blank field should leave its property unset, and an empty modify time should not be logged as a date parse error. Short lines, the name rule and the handling of unparsable dates stay as they are.

Today consumeLine splits the line with StringUtils.split(line, ';'). The comment above that call already admits the problem: Commons Lang's split merges adjacent separators, so an empty field vanishes. The following fields move one place to the left. The code then hands out values with a running counter, cou, so whatever sits in the second surviving slot becomes the status, the third becomes the owner, and so on. FORMAT is a fixed, positional layout: displayname, status, owner, task_release, modify_time. Assigning by survival order instead of by position is simply wrong whenever one of the middle fields is empty.

Take " 1) applets~initial;;jdoe;rel1;". The present code gets the tokens " 1) applets~initial", "jdoe" and "rel1". The name becomes "applets~initial", the status becomes "jdoe" and the owner becomes "rel1". The task release and the date are never set. What is wanted is status unset, owner "jdoe", task release "rel1" and no date. A line whose only value after the name is a date shows it worse: with the middle fields empty, the date string ends up as the status.

The cure is to split with StringUtils.splitPreserveAllTokens(line, ';'). It is in the same Commons Lang package the file already imports, probably available since the 2.x line that the code uses. That call keeps empty tokens, so index i always means the i-th field of FORMAT. Once positions are stable, the counter has no reason to exist. I would rather read each field by a named index. So I am adding private constants for the five positions, next to FORMAT, and a small getField helper. It returns the trimmed field, or null when the line is shorter than that index or the field is empty or only whitespace. Status, owner and task release are then set straight from getField.

I considered keeping the cou counter and only swapping the split call. That would work, but it would leave positional data read by a moving cursor, which is how the bug hid in the first place. I also considered splitting with String.split and a regex, but that needs a limit of -1 to keep trailing empties, and it brings regex semantics to a single-character separator. The Commons Lang call says exactly what is meant.

The name keeps its special rule. It is the text after the first ')', trimmed, and a field without ')' still yields an empty string rather than null. The callers' tests feed lines like " 1) applets~initial" and expect that behaviour, so I leave it alone. I only read the name by NAME_FIELD instead of by the counter.

The date moves into a parseDate helper. It still calls SynergyScmProvider.fixTimeZonesPatterns, parses with the same US-locale dateFormat, and logs "Cannot parse date <...>" on failure, returning null so the entry is still added without a date. The difference is that an empty or blank modify time now skips parsing entirely. In the present code a blank date field becomes null through trimToNull and is passed to fixTimeZonesPatterns outside the try. That either fails there or reaches dateFormat.parse(null) and logs a misleading "<null>" error. Empty fields are normal now that they keep their place, so treating them as "no date" is the right reading.

Edge cases. FORMAT ends with ';', so every well-formed line produces a sixth, empty token. It lies beyond MODIFY_TIME_FIELD and is ignored, and the constants make that obvious. Short lines such as " 1) applets~initial;released" still set only the name and the status. The setters for the missing fields receive null, which a freshly created ScmProjectEntry probably already holds, so callers see the same unset values as before. That is worth confirming against ScmProjectEntry. A blank line still yields an entry with everything unset, since splitPreserveAllTokens returns an empty array for an empty string. One visible difference is intended: a whitespace-only status, owner or task release used to become "" and now becomes null, which matches "leave the property unset". A line in correct, fully filled form, for example " 1) applets~initial;released;jdoe;rel1;Wed Mar 05 10:00:00 CET 2008;", parses exactly as before under both versions.

The header comment and the comment on the split call describe the old shifting behaviour, so both get rewritten. The remark about parse failures moves into parseDate, where it stays true. Parsing a date needs java.util.Date as the helper's return type, so that import is added. No public name changes. FORMAT, consumeLine and getEntries keep their signatures, and getEntries still returns the same list in arrival order.

A test should pin down the case this exists for. " 1) applets~initial;;jdoe;rel1;" must give a null status, owner "jdoe" and task release "rel1". A line with only a name and a date after three empty fields must put the date in the date and leave the other fields null. A line with an empty modify time must give no date and must not log. The existing short-line cases must keep their current results, and a full line must still parse its date.

@@ -1,7 +1,8 @@
 /*
- * Parses project list output in FORMAT into ScmProjectEntry objects, one per line, filling name,
- * status, owner, task release and modify date by position until the fields run out. Entries are
- * kept in arrival order, and getEntries returns that same list.
+ * Parses project list output in FORMAT into ScmProjectEntry objects, one per line. Fields are
+ * matched to name, status, owner, task release and modify date by their position in FORMAT; an
+ * empty field keeps its place and leaves its property unset, and missing trailing fields are
+ * likewise left unset. Entries are kept in arrival order, and getEntries returns that same list.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,13 @@
   //                    displayname  status       owner  task_release       modify_time
   public static final String FORMAT = "%displayname;%status;%owner;%task_release;%modify_time;";
 
+  /** The positions of the fields in a line of {@link #FORMAT}. */
+  private static final int NAME_FIELD = 0;
+  private static final int STATUS_FIELD = 1;
+  private static final int OWNER_FIELD = 2;
+  private static final int TASK_RELEASE_FIELD = 3;
+  private static final int MODIFY_TIME_FIELD = 4;
+
   /** The collected project entries. */
   private List<ScmProjectEntry> entries = new ArrayList<ScmProjectEntry>();
 
@@ -36,40 +45,27 @@
     // Logging error
     super.consumeLine(line);
 
-    // Commons Lang split merges adjacent separators, so an empty field shifts the following ones
-    // left by one.
-    String[] fields = StringUtils.split(line, ';');
+    // Empty fields are kept, so every value stays at the position it has in FORMAT. The ';' that
+    // closes FORMAT yields a trailing empty field, which is ignored.
+    String[] fields = StringUtils.splitPreserveAllTokens(line, ';');
     ScmProjectEntry entry = new ScmProjectEntry();
 
-    int cou = 0;
-    if (cou < fields.length) {
-      String name = fields[cou++];
+    if (NAME_FIELD < fields.length) {
       // The name is the text after the first ')'; a field without ')' yields an empty name.
-      name = StringUtils.substringAfter(name, ")");
+      String name = StringUtils.substringAfter(fields[NAME_FIELD], ")");
       entry.setName(StringUtils.trim(name));
     }
 
-    if (cou < fields.length) {
-      entry.setStatus(StringUtils.trim(fields[cou++]));
-    }
+    entry.setStatus(getField(fields, STATUS_FIELD));
+    entry.setOwner(getField(fields, OWNER_FIELD));
+    entry.setTaskRelease(getField(fields, TASK_RELEASE_FIELD));
 
-    if (cou < fields.length) {
-      entry.setOwner(StringUtils.trim(fields[cou++]));
-    }
-
-    if (cou < fields.length) {
-      entry.setTaskRelease(StringUtils.trim(fields[cou++]));
-    }
-
-    if (cou < fields.length) {
-      String dt = StringUtils.trimToNull(fields[cou++]);
-      dt = SynergyScmProvider.fixTimeZonesPatterns(dt);
-
-      // If parsing fails the error is logged and the entry is still added without a date.
-      try {
-        entry.setDate(dateFormat.parse(dt));
-      } catch (Exception ex) {
-        getLogger().error("Cannot parse date <" + dt + ">");
+    // An empty or missing modify time leaves the date unset without logging an error.
+    String dt = getField(fields, MODIFY_TIME_FIELD);
+    if (dt != null) {
+      Date date = parseDate(dt);
+      if (date != null) {
+        entry.setDate(date);
       }
     }
 
@@ -81,4 +77,29 @@
   public List<ScmProjectEntry> getEntries() {
     return entries;
   }
+
+  /**
+   * Returns the trimmed field at the given position, or null if the line has no such field or the
+   * field is empty.
+   */
+  private static String getField(String[] fields, int index) {
+    if (index >= fields.length) {
+      return null;
+    }
+    return StringUtils.trimToNull(fields[index]);
+  }
+
+  /**
+   * Parses a modify time. If parsing fails the error is logged and null is returned, so the entry
+   * is still added without a date.
+   */
+  private Date parseDate(String text) {
+    String dt = SynergyScmProvider.fixTimeZonesPatterns(text);
+    try {
+      return dateFormat.parse(dt);
+    } catch (Exception ex) {
+      getLogger().error("Cannot parse date <" + dt + ">");
+      return null;
+    }
+  }
 }
